When an express ad card goes wrong, the failures it raises say very little. If the card layout has a view of the wrong type, or the adapter hands the item a holder it did not create, the result is a bare ClassCastException that names neither the item nor the view. If the name of a missing view cannot be looked up, that lookup fails and hides the real error. A background resource that cannot be loaded fails without saying which card set it. Every failure should name the item's label and what was expected. The exception types callers see today should stay the same.

The item builds its binding in createViewHolder by looking up three child views in order: ad_bottom_line, ad_bottom_offset and ad_container. A missingId variable tracks the lookup in progress, so the final throw names the first view that is absent. That path is reasonably careful. The other ways the method can fail are not. The container is cast with (FrameLayout) straight out of findViewById. The root view is cast with (LinearLayout) inside the binding constructor call. If either view has the wrong type, the JVM throws a ClassCastException whose message gives only the two class names. It says nothing about which id or which card was involved.

The missing-view message itself has a weaker spot. It calls v.getResources().getResourceName(missingId) while it builds the text. getResourceName throws Resources.NotFoundException when the id has no name in the running resources. In that case the real problem, a missing view, disappears behind a resource lookup error raised by the diagnostic code. The message also never says which item failed. On a page that holds several of these cards, such as the air quality page with its "aqi1" and "aqi2" items, that is the first thing one would want to know.

onBindViewHolder and onViewAttachedToWindow both begin with (ExpressAdViewHolder) viewHolder. In onBindViewHolder the cast runs even before the Intrinsics checks. A wrong holder therefore produces the same anonymous ClassCastException, even though position is available and would say where the mismatch happened. The bind also calls setBackgroundResource(backgroundRes) for any non-zero backgroundRes. An id that cannot be loaded fails inside the view with a message that carries only the numeric id. It gives no hint that this item's backgroundRes field is the source.

My aim is to put the item's label and the expectation into each of these failures while keeping the exception types. Callers and tests that catch ClassCastException, NullPointerException or Resources.NotFoundException today should keep catching the same thing. So I throw those same types with better text rather than new exception classes. A switch to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what a caller sees for no real gain.

For the view lookups, I fetch ad_container as a plain View. After the null check I test it with instanceof FrameLayout and then test the root with instanceof LinearLayout. Each failed test throws a ClassCastException that names the id or the root, the label, the expected class and the actual class name. The container test comes before the root test, which matches the order of the casts today, so the first complaint stays the same one the JVM would have raised. A null container still falls through to the missing-view throw, as it does now.

For naming ids I add a small static describeId(View, int) helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view throw and the container type check use it, so building an error message can never raise an error of its own. The missing-view message keeps its "Missing required view with ID: " prefix and adds " in express ad item '<label>'". Existing matching on the prefix still works. The comment above the lookups stays true: the exception still names the first absent view in the same order.

For holder casts I add an instance helper, asExpressHolder, that takes the holder, the name of the calling method and the position. If the holder is an ExpressAdViewHolder it returns it. Otherwise it throws a ClassCastException naming the caller, the label, the actual holder class and the position. A null holder passes through unchanged on purpose. In onBindViewHolder, Intrinsics.checkNotNullParameter(holder, "holder") still reports a null holder as it does now. In onViewAttachedToWindow a null holder still ends up stored in this.holder, just as the bare cast allowed. I could have checked types once in createViewHolder, but the holders arrive later from the adapter. The check belongs where they are used.

For the background, I wrap only the non-zero branch in a try. A Resources.NotFoundException from setBackgroundResource is rethrown as a new Resources.NotFoundException. Its message gives the hex value of backgroundRes and the label, and the original is attached with initCause. Constructed with only a message, the new exception has no cause yet, so initCause is allowed. The default branch with R.drawable.main_card_bg is left alone, because that id belongs to the app itself. The catch runs after switchAd as before, so the ad has already switched when the bind fails. I do not try to hide the failure by falling back to the default drawable. A misconfigured card should fail loudly, not look right by accident. The field's doc comment now says that an id that cannot be loaded fails the bind with a message naming the item.

Take a concrete case. An item labelled "aqi1" is created with a layout that lacks ad_bottom_offset. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of ad_bottom_offset. After the change it reads the same, followed by " in express ad item 'aqi1'". If that id instead has no resource name at runtime, getResourceName currently throws Resources.NotFoundException from inside the message code. Now the message carries "0x" and the id's hex digits, and the NullPointerException is what surfaces.

A second case: the adapter binds item "aqi2" at position 4 with a holder of some other class. Today the result is a ClassCastException saying only that the class cannot be cast to ExpressAdViewHolder. After the change it reads "onBindViewHolder() of express ad item 'aqi2' expects an ExpressAdViewHolder but got" followed by the real class name and " at position 4". It is still a ClassCastException, raised at the same point, before the adapter null check.

Edge cases follow. The label field is used in every message, and the hashCode comment already notes that label must be non-null. With a null label the messages would say 'null', which is harmless. The new import of android.content.res.Resources is needed for both the fallback in describeId and the background rethrow. release, hashCode, the span size and the visibility logic for the bottom line and bottom offset all stay as they are. The listener that mirrors the visibility rules lives in its own class and does not depend on any of this.

Tests should pin down several things. A root view that is not a LinearLayout gives a ClassCastException whose message contains the label. A container that is not a FrameLayout gives one whose message names the container id. A missing view still gives a NullPointerException that starts with the old prefix and now contains the label. A foreign holder passed to onBindViewHolder gives a ClassCastException that mentions the position. A null holder passed to onViewAttachedToWindow leaves the holder field null without throwing. A bad backgroundRes gives a Resources.NotFoundException whose cause is the original exception and whose message contains the hex id. The existing air quality tab test builds these items and should keep passing, since valid inputs take exactly the same path as before.

@@ -8,6 +8,7 @@
 package com.quarivik.warmweather.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +38,8 @@
     public int spanCount;
     /**
      * 0 selects R.drawable.main_card_bg; any other value is used as the container's background
-     * resource.
+     * resource. A value that cannot be loaded fails the bind with a Resources.NotFoundException
+     * naming this item's label and the id.
      */
     public int backgroundRes;
 
@@ -68,8 +70,18 @@
             View adBottomOffset = v.findViewById(R.id.ad_bottom_offset);
             if (adBottomOffset != null) {
                 missingId = R.id.ad_container;
-                FrameLayout adContainer = (FrameLayout) v.findViewById(R.id.ad_container);
-                if (adContainer != null) {
+                View adContainerView = v.findViewById(R.id.ad_container);
+                if (adContainerView != null) {
+                    if (!(adContainerView instanceof FrameLayout)) {
+                        throw new ClassCastException("View " + describeId(v, R.id.ad_container)
+                                + " in express ad item '" + label + "' must be a FrameLayout but is "
+                                + adContainerView.getClass().getName());
+                    }
+                    if (!(v instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of express ad item '" + label
+                                + "' must be a LinearLayout but is " + v.getClass().getName());
+                    }
+                    FrameLayout adContainer = (FrameLayout) adContainerView;
                     LayoutExpressCardItemBinding binding = new LayoutExpressCardItemBinding(
                             (LinearLayout) v, adBottomLine, adBottomOffset, adContainer);
                     Intrinsics.checkNotNullExpressionValue(binding, "LayoutExpressCardItemBinding.bind(view)");
@@ -85,15 +97,15 @@
                 }
             }
         }
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + describeId(v, missingId)
+                + " in express ad item '" + label + "'");
 
     }
 
     @Override
     public void onBindViewHolder(ItemAdapter adapter,
                                  RecyclerView.ViewHolder viewHolder, int position, List payload) {
-        ExpressAdViewHolder holder = (ExpressAdViewHolder) viewHolder;
+        ExpressAdViewHolder holder = asExpressHolder(viewHolder, "onBindViewHolder", position);
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -102,7 +114,15 @@
         holder.adView.switchAd();
 
         if (backgroundRes != 0) {
-            holder.binding.adContainer.setBackgroundResource(backgroundRes);
+            try {
+                holder.binding.adContainer.setBackgroundResource(backgroundRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Background resource 0x" + Integer.toHexString(backgroundRes)
+                                + " of express ad item '" + label + "' could not be loaded");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             holder.binding.adContainer.setBackgroundResource(R.drawable.main_card_bg);
         }
@@ -134,8 +154,33 @@
 
     @Override
     public void onViewAttachedToWindow(ItemAdapter adapter, RecyclerView.ViewHolder viewHolder, int pos) {
-        ExpressAdViewHolder holder = (ExpressAdViewHolder) viewHolder;
+        ExpressAdViewHolder holder = asExpressHolder(viewHolder, "onViewAttachedToWindow", pos);
         this.holder = holder;
+    }
+
+    /**
+     * Casts a holder handed in by the adapter, naming this item, the caller and the holder's actual
+     * type when it is not one made by createViewHolder. A null holder is passed through unchanged.
+     */
+    private ExpressAdViewHolder asExpressHolder(RecyclerView.ViewHolder viewHolder, String caller, int position) {
+        if (viewHolder == null || viewHolder instanceof ExpressAdViewHolder) {
+            return (ExpressAdViewHolder) viewHolder;
+        }
+        throw new ClassCastException(caller + "() of express ad item '" + label
+                + "' expects an ExpressAdViewHolder but got " + viewHolder.getClass().getName()
+                + " at position " + position);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id has no
+     * resource name, so building a message never throws on its own.
+     */
+    private static String describeId(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
